A modification can say whether it is complete, but not what is incomplete about it. The check answers with a bare yes or no, so an editor that rejects an entry cannot tell the user which value to fill in. An unset target even displays as "Amino Acid", which looks like a finished choice. A modification should be able to report which of its required values are still unset, both as distinct items that code can act on and as readable text for a message. What counts as valid, and the displayed target name, must stay as they are.

The gap sits in isValid. It joins three conditions, that getName, getMonoisotopicMassDelta and getTarget are all non-null, and returns only the combined result. Whoever gets false back knows that at least one of the three is unset and nothing more. To say which one, a caller has to repeat the same three null checks on its own side, and that copy can drift away from the rule here.

This matters because instances really are incomplete for a while. The comment at the top of the file says that the setters let an instance be filled in steps, and the table column code does set the name, the mass and the target one at a time. ModificationManager also starts from an empty instance and fills it from attributes. A half-filled modification is therefore a normal state, and the user needs to be told how to leave it.

The target makes the problem worse. getTargetName returns AMINO_ACID both when the target is null and when isAminoAcidModification is true. In a table, a row with no target at all reads "Amino Acid", the same as a row with a real amino acid target. If isValid then says false, the user sees a name, a mass and a target that all look filled in, and has no hint that the target is the culprit.

Take a modification named Label_K8 with a monoisotopic delta of 8.014199 and a null target. Today isValid gives false and getTargetName gives "Amino Acid", and nothing else helps. With the change both of those answers stay the same, but getMissingFields gives a set holding only TARGET, and getMissingFieldNames gives "Target".

At the other end, an instance whose name, monoisotopic delta and target are all null gets the same plain false from isValid today, so the two cases cannot be told apart. Afterwards it reports NAME, MASS_MODIFICATION and TARGET, and the text reads "Name, Mass Modification, Target". Once all three are set, the set is empty, the text is an empty string and isValid is true.

I want the required fields to be defined once. A nested enum, RequiredField, fits well: each constant carries its label and its own isMissing check, and isValid becomes the question of whether getMissingFields is empty. The boolean and the detailed answer then cannot disagree, and a later fourth required field would be added in a single place. Leaving the old conjunction beside a second list would bring back the very duplication I am trying to spare callers.

The code next to it suggests another route, namely string constants like TARGET_NAMES. That array suits a combo box, where the strings are the data. Here a caller may want to mark the right cell or move the focus, and comparing display strings for that is fragile, because rewording a label would break the logic. With an enum, code relies on the constant and only the message relies on the label.

I also considered changing getTargetName to return something else for a null target. That would alter what the interface shows today, and the combo is filled from TARGET_NAMES, so a name outside that array could probably not be matched to an entry. The display can stay as it is, provided there is another way to find out that nothing has been chosen. I extend the comment there to say so, since that line is where a reader would wonder about it.

The average mass delta has to stay out of the enum. The comment in isValid says explicitly that it is not required, and making it required would turn valid modifications into invalid ones. I note this on setAverageMassDelta as well, because a reader who looks at the missing-field report might otherwise expect to find that value in it.

The checks must keep their exact meaning, which is null and nothing else. An empty name passes isValid today, so it is not missing under the new methods either. Rejecting blank names may be a sensible rule, but it would be a different decision with consequences for existing data. Each constant uses the same getter that the old condition used, so the result for any combination of the three values is unchanged.

Order matters for the readable text. EnumSet iterates in declaration order, so the message always lists name, then mass, then target, which is the order of the old conditions. A hash-based set could shuffle them. getMissingFields builds a new set on every call, so a caller may change the result without affecting the modification, and a result kept from earlier does not follow later setter calls; I say so in its comment.

Persistence is the one thing outside this class that I would check. The class serves Hibernate, and getMissingFields and getMissingFieldNames look like bean getters. No mapping annotations appear on the members I touch, so the mapping is probably in a separate file that names its properties one by one, in which case extra getters are ignored. No field is added to the instance, so there is no new state to store.

Callers need no adjustment. isValid keeps its signature and its results, and the existing setters are untouched. isMissing on the enum stays package-private, because outside code should ask the modification rather than the constant, while getLabel is public so that a dialog can build its own sentence. Making the dialog show the text is a separate step; this change only makes the information available.

A test should go through the combinations: nothing set, each single value missing, and everything set, checking the set, the text and that isValid agrees with the set being empty. One case should have a null average mass delta with the other values present and expect nothing missing. Another should pin the null target, with getTargetName still returning "Amino Acid" while TARGET is reported. Last, after reset the report should list all three fields in their fixed order.

@@ -2,11 +2,14 @@
  * Persistent form of the core chemistry modification, adding a database id, an update time and a
  * soft-delete flag. Its setters write the inherited fields directly, so Hibernate, the XML loader
  * in ModificationManager and editors can fill an instance in steps. isValid states which fields a
- * usable modification needs, and reset clears them again.
+ * usable modification needs, getMissingFields tells which of them are still unset, and reset
+ * clears them again.
  */
 package org.jalberex.aebersoldlab.tiqam.modification;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jalberex.aebersoldlab.core.chem.IModifiable;
 import org.jalberex.aebersoldlab.core.chem.PeptideTerminus;
@@ -22,6 +25,49 @@
      */
     public static final String[] TARGET_NAMES = {AMINO_ACID, PeptideTerminus.N.toString(), PeptideTerminus.C.toString()};
 
+    /**
+     * The fields a modification needs to be valid, in the order in which they are reported.
+     */
+    public enum RequiredField
+    {
+        NAME("Name")
+        {
+            boolean isMissing(Modification mod)
+            {
+                return mod.getName() == null;
+            }
+        },
+        MASS_MODIFICATION("Mass Modification")
+        {
+            boolean isMissing(Modification mod)
+            {
+                return mod.getMonoisotopicMassDelta() == null;
+            }
+        },
+        TARGET("Target")
+        {
+            boolean isMissing(Modification mod)
+            {
+                return mod.getTarget() == null;
+            }
+        };
+
+        private final String label;
+
+        RequiredField(String label)
+        {
+            this.label = label;
+        }
+
+        /** Gets the field name for display in gui elements. */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        abstract boolean isMissing(Modification mod);
+    }
+
     private Long id;
     private Date updatedAt;
     /**
@@ -91,6 +137,9 @@
         this.monoisotopicMassDelta = delta;
     }
 
+    /**
+     * Sets the average mass delta. It is optional, so getMissingFields never reports it.
+     */
     public void setAverageMassDelta(Float delta)
     {
         this.averageMassDelta = delta;
@@ -111,7 +160,8 @@
      */
     public String getTargetName()
     {
-        // A null target also displays as "Amino Acid".
+        // A null target also displays as "Amino Acid". Only getMissingFields tells that the
+        // target is still unset.
         return getTarget() == null || isAminoAcidModification() ? AMINO_ACID : getTarget().toString();
     }
 
@@ -122,11 +172,41 @@
     public boolean isValid()
     {
         // The average mass delta is not required.
-        return (getName() != null && getMonoisotopicMassDelta() != null && getTarget() != null);
-    }
-
-    /**
-     * Resets the values of the modifications
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Gets the required fields that are still unset. The set is a new one on each call and does
+     * not follow later changes to this modification.
+     * @return The missing fields in display order; empty if the modification is valid
+     */
+    public Set<RequiredField> getMissingFields()
+    {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values())
+        {
+            if (field.isMissing(this)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Gets the labels of the missing fields for display in gui elements.
+     * @return The labels separated by commas; an empty string if the modification is valid
+     */
+    public String getMissingFieldNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (RequiredField field : getMissingFields())
+        {
+            if (names.length() > 0) names.append(", ");
+            names.append(field.getLabel());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resets the values of the modifications. Afterwards every required field is missing.
      */
     public void reset()
     {
